Closing the remove popup with OK, Back or Escape should always leave the remote user on a time slot. Today focus goes back only to the saved slot. If that slot's focus request throws, or the saved index lies past the end of the slot list, nothing receives focus and the user can lose their place on the screen.

In those cases, focus should land on the nearest time slot that can take it, preferring the earlier slot when two are equally near. A negative saved index should still leave focus alone, and a saved slot that works should still get focus.

OK and Back or Escape both end by handing focus back to the time slots. Each branch reads `removePopupSlotIndex`, clears `removePopupTarget`, and then makes a single `requestFocus()` call if the index is inside `timeFocusers`. There are two ways for that to come to nothing. An index at or beyond `timeFocusers.size` fails the range check, so no call is made. If the call does throw, the empty catch swallows the exception and the branch is finished.

In both cases the popup's target is already cleared, so the focused REMOVE button is probably about to leave the screen. On a remote-controlled interface that matters more than it would on a touch screen, because the user has no other way to point at something. The OK branch is the more exposed one. It runs `onRemoveSchedule` before asking for focus, and removing a schedule may well change which slots are on screen. Whether it really does so depends on the dialog, which still has to be checked.

The handler already has what it needs for a better answer, since `timeFocusers` holds a requester for every slot. I want to try the saved slot first and then move outwards until one request goes through. Sorting the list's indices by their distance from the saved index gives exactly that order. The saved index has distance zero and comes first when it is valid. An index past the end needs no special clamping, because the last slot is then the closest one. `sortedBy` is stable, so when two slots are equally far away the earlier one is tried first.

With five slots and a saved index of 2, suppose the requester at 2 throws. The present code catches the exception and stops, so no slot is focused. The new code tries 2, 1, 3, 0, 4 in that order and stops at slot 1 if that request succeeds. With five slots and a saved index of 7, the present range check skips the request entirely, whereas the new order starts at 4, the last slot.

A simpler option would be to fall back to the first slot whenever the saved one fails. That would throw a user who was far down the list back to the top, which is nearly as disorienting as losing focus. Clamping the index alone would deal with the past-the-end case but not with a requester that throws. Sending focus to `removeExitButtonFocus` makes no sense either, as that button presumably belongs to the popup that is closing.

A negative index is different. It has no slot near it in any useful sense, and it probably means that no slot was saved, so I keep skipping the focus request there. An empty `timeFocusers` yields no candidates, so the loop body never runs. If every requester throws, the loop runs out and the key-down is still consumed by the final `return true`. A request that returns normally counts as success and ends the search, so at most one slot is given focus. I keep the broad `Exception` catch because the existing calls use it, and here it doubles as the signal to try the next slot.

Both branches need the same search, so it belongs in one private function that replaces the two copies of the range check. The order inside each branch has to stay as it is: the index is read first, then OK runs the callback, then the target is cleared, and focus is requested last. The constructor does not change, so the dialog that builds this handler for its REMOVE button needs no adjustment. The comments that describe where focus goes do need rewording, since the saved slot becomes the starting point and not the only destination.

Tests should pin down that a working saved slot is the only one asked for focus, that a throwing slot 2 of five leads to slot 1, and that index 7 of five leads to slot 4. They should also check that index -1 and an empty list request nothing. Running the throwing case through both OK and Back would confirm that the two keys share the behaviour, and that only OK calls `onRemoveSchedule`.

@@ -2,8 +2,9 @@
  * Drives the popup's remove button by routing each key-down on its key. OK calls onRemoveSchedule
  * with targetName, clears removePopupTarget and moves focus back to the time slot saved in
  * removePopupSlotIndex. Right moves focus to the exit button. Back or Escape clears the target and
- * restores focus without removing anything. Every key-down is consumed, so a key this handler does
- * not list cannot move focus out of the popup.
+ * restores focus without removing anything. If the saved slot cannot take focus, the nearest slot
+ * that can takes it instead. Every key-down is consumed, so a key this handler does not list cannot
+ * move focus out of the popup.
  */
 package com.app.noodtayo.ui.player
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import kotlin.math.abs
 
 /**
  * Remote control navigation for the remove schedule confirmation popup.
@@ -34,19 +36,12 @@
         if (event.type != KeyEventType.KeyDown) return false
         when {
             isOkKey(event.key) -> {
-                // The slot index is read before the callback and the clear, so focus returns to
-                // the slot index held at the moment OK was pressed.
+                // The slot index is read before the callback and the clear, so the search for a
+                // slot starts from the index held at the moment OK was pressed.
                 val returnIdx = removePopupSlotIndex.intValue
                 onRemoveSchedule(targetName)
                 removePopupTarget.value = null
-                // A negative or out-of-range index skips the focus request, and so does any index
-                // when timeFocusers is empty.
-                if (returnIdx in 0 until timeFocusers.size) {
-                    try {
-                        timeFocusers[returnIdx].requestFocus()
-                    } catch (_: Exception) {
-                    }
-                }
+                returnFocusToSlot(returnIdx)
             }
             event.key == Key.DirectionRight -> {
                 try {
@@ -57,14 +52,28 @@
             event.key == Key.Back || event.key == Key.Escape -> {
                 val returnIdx = removePopupSlotIndex.intValue
                 removePopupTarget.value = null
-                if (returnIdx in 0 until timeFocusers.size) {
-                    try {
-                        timeFocusers[returnIdx].requestFocus()
-                    } catch (_: Exception) {
-                    }
-                }
+                returnFocusToSlot(returnIdx)
             }
         }
         return true
     }
+
+    /**
+     * Moves focus to the slot at savedIdx, or to the nearest slot whose focus request succeeds.
+     * A negative index or an empty timeFocusers leaves focus alone.
+     */
+    private fun returnFocusToSlot(savedIdx: Int) {
+        if (savedIdx < 0) return
+        // The sort is stable, so the earlier of two equally near slots is tried first. An index
+        // past the end starts from the last slot.
+        val nearestFirst = timeFocusers.indices.sortedBy { abs(it - savedIdx) }
+        for (idx in nearestFirst) {
+            try {
+                timeFocusers[idx].requestFocus()
+                return
+            } catch (_: Exception) {
+                // This slot cannot take focus, so the next nearest one is tried.
+            }
+        }
+    }
 }
